The profile chooser forgets where the user is whenever the activity is recreated. A user picks "Job Seeker" or "Recruiter" and reaches the confirm step. If they then rotate the phone, change the theme or font size, or the system restores the app after killing it in the background, they land back on the bare selection step. The choice they just made is gone. The screen should come back on the confirm step with the same role and the same can/cannot text. Back should still return to the selection step. Only someone still choosing should see the selection step again.

The screen has two steps, the selection cards and the confirm panel. All of its state lives in one field, `selectedRole`, plus the visibility of `layoutSelection` and `layoutConfirm` and the enabled flag of the `backToSelection` callback. `showConfirm` sets all of them together, and `showSelection` resets them. The last thing `onCreate` does is call `showSelection()` unconditionally. Nothing is written to the saved instance state.

That unconditional call is the cause. When the activity is destroyed and recreated for a configuration change, or restored after process death, `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle, so `selectedRole` starts as null and the selection step is forced back on screen. The framework does not keep this state either: view visibility is not part of saved view state, and the three confirm TextViews get their text through `setText` at runtime, which a plain TextView does not freeze. Take a user who taps `btnFindJob` and then rotates. Today they see the two cards again and must pick "Job Seeker" a second time before `btnConfirmContinue` does anything. It fails quietly, because `openSignUpForm` returns early on a null role, so nothing even hints at what went wrong.

The fix is to save the one piece of state that matters, the picked role, and to rebuild everything else from it. I will override `onSaveInstanceState` and put `selectedRole` into the bundle under its own key, but only when a role is actually picked. On the selection step the key is simply absent. At the end of `onCreate`, the unconditional `showSelection()` becomes a choice: read the role back from `savedInstanceState`, call `showConfirm(role)` when it is one of the two known codes, and otherwise call `showSelection()`. `showConfirm` already sets the title, the can and cannot lines, both visibilities and the back callback's enabled flag. Routing the restore through it keeps the restored screen identical to the one the user left, with no second copy of that logic.

I considered storing the step and the texts separately, for example a boolean "on confirm step" plus the strings. That would create two sources of truth that could disagree, and the texts would have to be re-saved every time their wording changes. The role code alone determines everything, so it is the only thing worth persisting. I also considered `android:freezesText` or a ViewModel. The first can be set from this class through `setFreezesText`, but it would not bring back visibility or the back callback. The second survives rotation but not process death, and it adds a dependency this class does not use. The saved bundle covers both cases with what the class already has.

A restored bundle is input the class did not produce in this run, so I do not want to pass whatever it holds straight into `showConfirm`. That method's `else` branch treats any code other than "1" as the recruiter, so a stray value would show the recruiter texts and later send that value on as `name_field`. I will add a small static check that accepts exactly `ROLE_JOB_SEEKER` and `ROLE_RECRUITER` and rejects everything else, including null. A missing key makes `getString` return null, which fails the check and leads to `showSelection()`, exactly the behaviour of a fresh start. `openSignUpForm` will use the same check instead of its bare null test. For every value the class can currently hold, the result is the same, since `selectedRole` is only ever null or one of the two constants. It just keeps one definition of a valid role.

Two examples with concrete values. First, the user taps `layoutstarthiring`, so `selectedRole` is "2", and then rotates. Today the new instance shows `layoutSelection`, `selectedRole` is null, and back leaves the screen. With the change, "2" is saved and read back, and `showConfirm("2")` puts "Recruiter" in `txtSelectedRole` along with the recruiter can and cannot lines. `layoutConfirm` is visible and `backToSelection` is enabled, so back returns to the cards as before. Second, the user rotates while still on the cards. `selectedRole` is null, nothing is written, the restored bundle has no role, and `showSelection()` runs just as it does today.

Order inside `onCreate` matters. The callback is added to the dispatcher, and the click listeners are set, before the restore runs. So when `showConfirm` enables `backToSelection` during the restore, it acts on a callback that is already registered. I will keep the restore as the final statement, where `showSelection()` stands now. If the user taps "change selection" on the confirm step, `showSelection` clears `selectedRole`, so a later save writes nothing and a recreation lands on the cards. That is correct.

Callers are unaffected. The OTP screen starts this activity with a plain intent and no extras, and the sign-up test only checks that this class is the component started next. Neither depends on the saved state. The extra passed on to the sign-up form keeps its name and its "1"/"2" values, so nothing downstream changes. The bundle key is local to this activity's own saved state and is never stored anywhere a server reads.

The class comment should say that the chosen step survives recreation, and the field comment should say the role is kept in saved state, so neither stays silent about the new behaviour. A test should move the activity to the confirm step for each role, recreate it, and assert three things: `layoutConfirm` is visible, `txtSelectedRole` reads "Job Seeker" or "Recruiter", and pressing `btnConfirmContinue` starts the sign-up form with `name_field` set to "1" or "2". A second case recreates from the selection step and expects the cards. A third restores from a bundle holding an unknown code, such as "3", and expects the selection step rather than the recruiter panel.

@@ -16,14 +16,22 @@
  * After a new number is verified: the user picks job seeker or recruiter, sees what that role can
  * and cannot do, and confirms. The sign-up form then opens for that role with the String extra
  * "name_field": "1" job seeker, "2" recruiter (SignUpFormIntroduceActivity's numbering).
+ * The picked role is kept in the saved instance state, so a rotation or a restore after process
+ * death brings the user back to the confirm step they were on instead of the selection step.
  */
 public class ChooseProfileActivity extends AppCompatActivity {
 
     private static final String ROLE_JOB_SEEKER = "1";
     private static final String ROLE_RECRUITER = "2";
 
+    /** Saved-state key for the picked role; absent while the selection step shows. */
+    private static final String STATE_SELECTED_ROLE = "selected_role";
+
     private ActivityChooseProfileBinding binding;
-    /** The role picked on the selection step; null while nothing is picked. */
+    /**
+     * The role picked on the selection step; null while nothing is picked. Saved in
+     * onSaveInstanceState and restored in onCreate, where it decides which step shows.
+     */
     private String selectedRole;
 
     /** Back on the confirm step returns to the selection step. */
@@ -60,7 +68,23 @@
         binding.btnChangeSelection.setOnClickListener(v -> showSelection());
         binding.btnConfirmContinue.setOnClickListener(v -> openSignUpForm());
 
-        showSelection();
+        // After a rotation or a restore from saved state, come back to the step the user was on.
+        String restoredRole = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SELECTED_ROLE);
+        if (isKnownRole(restoredRole)) {
+            showConfirm(restoredRole);
+        } else {
+            showSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the role is saved; showConfirm rebuilds texts, visibility and back handling from it.
+        if (selectedRole != null) {
+            outState.putString(STATE_SELECTED_ROLE, selectedRole);
+        }
     }
 
     private void showSelection() {
@@ -86,9 +110,14 @@
         backToSelection.setEnabled(true);
     }
 
+    /** True only for the two role codes this screen offers; null and anything else are rejected. */
+    private static boolean isKnownRole(String role) {
+        return ROLE_JOB_SEEKER.equals(role) || ROLE_RECRUITER.equals(role);
+    }
+
     /** Opens the sign-up form for the confirmed role; this screen is done then. */
     private void openSignUpForm() {
-        if (selectedRole == null) return;
+        if (!isKnownRole(selectedRole)) return;
         Intent intent = new Intent(ChooseProfileActivity.this, SignUpFormIntroduceActivity.class);
         intent.putExtra("name_field", selectedRole);
         startActivity(intent);
